An app that embeds the chat cannot follow a visitor's wait for an agent. The queue position from an agent-status message goes only to the built-in screen and the retry count, so the app has no way to show its own progress or to react when the wait ends.

Let the app sign up to hear each new position together with the one before it, and to hear when the visitor leaves the queue, with the last position and the resulting chat state. It should also be able to ask for the current position. Repeated positions should stay quiet. Built-in screens and chat states must stay as they are.

The queue case in the available path reads the position from the message, uses it to choose a ChatManager state, hands it to setRetryCount and then to showQueue. After that the number is gone as far as this class is concerned. Nothing here remembers it, so nothing here can say whether the visitor has moved up, stayed put or stopped waiting. An embedding app sees the built-in screen change and gets no signal of its own.

What I want is a small hook owned by the class that interprets these messages. IncomingMessageDispatcher hands each status to handleAgentStatusResponse, and this handler is where a status becomes a chat state and a screen. That makes it the natural place to decide what counts as a move in the queue and what counts as leaving it. The public entry point keeps its signature, so the dispatcher needs no change.

The obvious cheap alternative is to pass every raw queue value straight to a callback. I reject that because it leaves the hard part to the app. The end of a wait does not arrive as a queue value at all in most cases: it arrives as a message with a different chat status, or as an agent becoming unavailable. A callback fed only from the queue case would fall silent exactly when the app most needs to hear something. So the handler has to remember the last position and compare.

The marker value also matters. The existing code already treats a queue value of -1 as something other than waiting, since it sets IDLE for it and BUSY for everything else. I give that number the name NOT_QUEUED and use it for both the existing comparison and the remembered position. A queue message carrying -1 therefore counts as leaving the queue, which agrees with the IDLE state set for it. The raw -1 still reaches setRetryCount and showQueue as it does today.

There are two events. One reports a position with the previous one, so an app can tell progress from a first placement: on entry the previous value is -1. The other reports that the wait is over, with the last known position and the ChatState that the handler has just set. Passing the state lets an app tell a wait that ends in CHATTING from one that falls back to IDLE without asking another object. It does not separate an idle chat with an agent present from one where the agent has gone, because both set IDLE. I accept that, since the state is what the rest of the handler works with.

Take an available message with chat status QUEUE and position 3, then the same with position 2, then one with CHATTING. Under the present lines the first sets BUSY, a retry count of 3 and showQueue(3), the second does the same with 2, and the third sets CHATTING and calls showChatting. Under the new lines all those calls still happen with the same values. In addition the app hears a position change from -1 to 3, then from 3 to 2, and finally that the queue is left with last position 2 and state CHATTING.

Now take position 3 twice, followed by a message that sends the handler down the not-available path while the stored status is QUEUE. The present code redraws the queue screen twice, then takes the default branch, sets IDLE and calls showNotAvailable. The new code keeps both redraws, because I have no reason to touch the screen's behaviour, but the listener hears only the first 3. The last message then gives one departure with last position 3 and state IDLE.

Leaving has to be checked in every branch that is not a real queue position. In the available path that means IDLE, INITIATE, CHATTING and FEEDBACK, plus the -1 variant of QUEUE. In the not-available path it means all three branches, and the default branch is the one a waiting visitor falls into. If I covered only CHATTING, the remembered position would go stale after an idle or not-available message, and a later placement at the same number would be taken for a repeat and swallowed. Most messages arrive when nobody is waiting, so the leaving helper returns at once when the remembered position is already NOT_QUEUED.

Ordering is deliberate. I call the listener after the state has been set and the built-in screen method has been called, so an app that replaces or covers that screen from its callback is not immediately overwritten by this handler. It also limits the harm if the app's code throws: the exception goes up through the handler to its caller, but the chat state and screen are already in place. Inside the helpers the new position is stored before the callback runs, so the getter gives the new value from within the callback, and a throwing listener does not make the next identical message look like a fresh move.

Threading deserves a moment. Messages probably arrive on a network thread, while an app would normally register from its UI thread. I make both the listener and the position volatile, so a registration or a read from another thread sees current values. Each helper copies the listener into a local before testing it, so clearing it at the same moment cannot cause a null dereference. I do not move callbacks to another thread. The documentation says they run on the thread that handles the message, and the app can post to its own thread if it needs to.

The handler is an enum singleton, so whatever it holds lives as long as the process. A listener that refers to a screen would keep that screen alive. One slot that is cleared by passing null is enough for an embedding app and makes the clean-up rule easy to state. A list of listeners would need add and remove semantics that nothing here calls for yet.

Registering late is the remaining gap. If the app signs up while the visitor already stands at position 4, no event comes until the position changes. I could replay the current position from the setter, but that would run the callback on the registering thread and could interleave with a message being processed. A plain getQueuePosition is simpler: the app registers, reads the current value, and draws from there. It returns -1 when nobody is waiting. The file's leading comment should mention the remembered position too, since it describes what a message does.

Tests should pin the sequence of events rather than the screens alone. I would check entry at 3 with previous -1, a move to 2, silence on a repeated 2, and a departure with CHATTING. Then a departure through the not-available default branch with IDLE, a queue message of -1 after a real position giving one departure, and the same -1 with no earlier position giving none. One more case should queue at 3, go idle and queue at 3 again, expecting two placements. With no listener registered, the getter should still follow the messages, and the states, retry count and screen calls should match today's.

@@ -5,6 +5,8 @@
  * not-available path. Each path switches on the status just stored to set a ChatManager state and
  * call the matching LocalMessageHandler method. The order matters: both private paths read the
  * ChatNotifier status, so it must be written before they run.
+ * The handler also remembers the visitor's place in the waiting queue and tells an optional
+ * QueueListener when it changes or when the wait ends, always after state and screen are updated.
  */
 package com.elvalio.revechatsdk.g.incoming;
 
@@ -21,6 +23,67 @@
     INSTANCE;
 
     /**
+     * Lets the embedding app follow the visitor's wait for an agent. Both methods run on the thread
+     * that handles the incoming message, after the chat state and the built-in screen are updated.
+     */
+    public interface QueueListener {
+        /**
+         * The visitor has a new place in the queue. previous is -1 when the wait has just begun.
+         */
+        void onQueuePosition(int previous, int position);
+
+        /**
+         * The visitor no longer waits. state is the chat state that the same message led to.
+         */
+        void onQueueLeft(int lastPosition, ChatState state);
+    }
+
+    // The queue value that stands for "not waiting", in messages as well as in queuePosition.
+    private static final int NOT_QUEUED = -1;
+
+    private volatile QueueListener queueListener;
+    private volatile int queuePosition = NOT_QUEUED;
+
+    /**
+     * Sets the one listener for queue progress, replacing any earlier one. Pass null to clear it;
+     * this handler lives as long as the process and would otherwise keep the listener alive.
+     */
+    public void setQueueListener(QueueListener listener) {
+        queueListener = listener;
+    }
+
+    /**
+     * Returns the visitor's last known place in the queue, or -1 when the visitor is not waiting.
+     */
+    public int getQueuePosition() {
+        return queuePosition;
+    }
+
+    private void moveInQueue(int position) {
+        int previous = queuePosition;
+        if (position == previous) {
+            return;
+        }
+        queuePosition = position;
+        QueueListener listener = queueListener;
+        if (listener != null) {
+            listener.onQueuePosition(previous, position);
+        }
+    }
+
+    private void leaveQueue(ChatState state) {
+        int last = queuePosition;
+        if (last == NOT_QUEUED) {
+            return;
+        }
+        queuePosition = NOT_QUEUED;
+        QueueListener listener = queueListener;
+        if (listener != null) {
+            listener.onQueueLeft(last, state);
+        }
+    }
+
+    /**
      * Maps the stored chat status to a ChatManager state and the matching screen. A status with no
      * case here leaves both state and UI unchanged.
      */
@@ -32,31 +95,41 @@
             case IDLE:
                 ChatManager.INSTANCE.setState(ChatState.IDLE);
                 LocalMessageHandler.INSTANCE.showIdle();
+                leaveQueue(ChatState.IDLE);
                 break;
             case INITIATE:
                 ChatManager.INSTANCE.setState(ChatState.INITIATE);
                 LocalMessageHandler.INSTANCE.showInitiate();
+                leaveQueue(ChatState.INITIATE);
                 break;
             case CHATTING:
                 ChatManager.INSTANCE.setState(ChatState.CHATTING);
                 LocalMessageHandler.INSTANCE.showChatting();
+                leaveQueue(ChatState.CHATTING);
                 break;
             case QUEUE:
                 // The queue value also acts as a marker: -1 maps to IDLE and any other value, for
                 // example 3, maps to BUSY. The raw value is passed on unchanged as the retry count
                 // and to showQueue, so -1 reaches both as well.
                 int pos = status.getQueue();
-                if (pos == -1) {
+                if (pos == NOT_QUEUED) {
                     ChatManager.INSTANCE.setState(ChatState.IDLE);
                 } else {
                     ChatManager.INSTANCE.setState(ChatState.BUSY);
                 }
                 ChatManager.INSTANCE.setRetryCount(pos);
                 LocalMessageHandler.INSTANCE.showQueue(pos);
+                // The queue listener never sees the marker as a position; it ends the wait instead.
+                if (pos == NOT_QUEUED) {
+                    leaveQueue(ChatState.IDLE);
+                } else {
+                    moveInQueue(pos);
+                }
                 break;
             case FEEDBACK:
                 ChatManager.INSTANCE.setState(ChatState.FEEDBACK);
                 LocalMessageHandler.INSTANCE.showFeedback();
+                leaveQueue(ChatState.FEEDBACK);
                 break;
         }
     }
@@ -71,14 +144,17 @@
             case CHATTING:
                 ChatManager.INSTANCE.setState(ChatState.IDLE);
                 LocalMessageHandler.INSTANCE.showNotAvailable();
+                leaveQueue(ChatState.IDLE);
                 break;
             case FEEDBACK:
                 ChatManager.INSTANCE.setState(ChatState.FEEDBACK);
                 LocalMessageHandler.INSTANCE.showFeedback();
+                leaveQueue(ChatState.FEEDBACK);
                 break;
             default:
                 ChatManager.INSTANCE.setState(ChatState.IDLE);
                 LocalMessageHandler.INSTANCE.showNotAvailable();
+                leaveQueue(ChatState.IDLE);
                 break;
         }
     }
